On the crypto consent screen, tapping the crypto terms or trading risk link before its URL has loaded does nothing, and the tap is lost. Such a tap should request the links again and open the chosen page once its URL arrives, so users can read the terms before consenting.

Both click handlers wrap `presenter.openLink` in a `?.let` on `cryptoUrl` or `riskUrl`. Those fields stay null until the presenter's link request succeeds, and `setUrls` only stores what it receives. A tap made too early therefore has no effect, and nothing remembers it. If the request fails, the links probably stay dead for as long as the screen is open, because a tap never asks for the URLs again.

I want the tap to survive until the URLs arrive. Calling `loadExternalLinks` from the handler without remembering the tap would recover from a failed request, but the user would still have to tap twice. Keeping the title resource of the tapped link is enough, since `openLink` already needs that title and it also tells me which of the two URLs to use. The tap has to be recorded before the request goes out, in case the presenter answers synchronously.

Suppose the user taps the crypto link while `cryptoUrl` is null, and `setUrls("a", "b")` follows. Today nothing opens at either moment. With the new behaviour, the tap stores `R.string.exchange_preview_terms_crypto` and requests the links, and `setUrls` then calls `openLink("a", R.string.exchange_preview_terms_crypto)`. If `cryptoUrl` is already "a" when the tap comes, `openLink` runs at once with the same arguments as now.

If both links are tapped early, the last tap wins, so only one page opens. An early tap can overlap the request that is already running, so `setUrls` may be called twice. Clearing the stored title before opening prevents the second call from opening the page again. If the chosen URL arrives as null, the tap is dropped and a later tap starts a fresh request. Tests should pin down the early tap on each link, the single opening after repeated `setUrls` calls, and the null URL. It still has to be checked that the presenter tolerates overlapping `loadExternalLinks` calls.

@@ -32,11 +32,12 @@
     private lateinit var binding: ActivityCryptoConsentBinding
 
     /**
-     * Both stay null until the presenter's link request succeeds, so link taps before then do
-     * nothing.
+     * Both stay null until the presenter's link request succeeds. The title of a link tapped
+     * before then is kept in pendingLinkTitle, and setUrls opens that link.
      */
     private var cryptoUrl: String? = null
     private var riskUrl: String? = null
+    private var pendingLinkTitle: Int? = null
 
     companion object {
 
@@ -92,14 +93,10 @@
 
         LimitValidator().apply {
             addClickableText(termsCrypto, R.color.primary_500) {
-                cryptoUrl?.let {
-                    presenter.openLink(it, R.string.exchange_preview_terms_crypto)
-                }
+                openOrRequestLink(cryptoUrl, R.string.exchange_preview_terms_crypto)
             }
             addClickableText(termsTradingRisk, R.color.primary_500) {
-                riskUrl?.let {
-                    presenter.openLink(it, R.string.exchange_preview_terms_trading_risk)
-                }
+                openOrRequestLink(riskUrl, R.string.exchange_preview_terms_trading_risk)
             }
             applyTo(binding.tvFindMoreInfoDescription)
         }
@@ -109,9 +106,23 @@
         presenter.loadExternalLinks()
     }
 
+    private fun openOrRequestLink(url: String?, @StringRes title: Int) {
+        if (url != null) {
+            presenter.openLink(url, title)
+        } else {
+            pendingLinkTitle = title
+            presenter.loadExternalLinks()
+        }
+    }
+
     override fun setUrls(cryptoUrl: String?, riskUrl: String?) {
         this.cryptoUrl = cryptoUrl
         this.riskUrl = riskUrl
+
+        val title = pendingLinkTitle ?: return
+        pendingLinkTitle = null
+        val url = if (title == R.string.exchange_preview_terms_crypto) cryptoUrl else riskUrl
+        url?.let { presenter.openLink(it, title) }
     }
 
     override fun openDashboard() {
